Choosing an employee name on the settlement screen only narrows the rows until the next redraw. Tapping either group button, or completing a settlement, brings back every employee while the dropdown still shows the chosen name, so select-all followed by Pay can cover people the user meant to leave out. The chosen name should keep applying across both groups and after a settlement, for as long as the dropdown still shows it; if that text has been changed or erased, the next redraw shows everyone. Choosing a name among unsettled rows should also clear the select-all tick.

The screen has two ways of putting rows in front of the user, and they disagree about the name dropdown. Picking an entry calls filterByEmployeeName with the picked string, and that narrows the current group. Tapping a radio button calls one of the load methods, and each of those gives adapter1 a copy of its entire master list. The comment on the radio listeners says so outright: each tap reloads the full group without regard to the dropdown's text.

The cause is that the picked name lives only in a local variable inside the item click listener. Once that listener returns, nothing in the activity records that a filter is in force. The dropdown box goes on displaying the name, so what the user reads and what the list holds drift apart at the first tap on a radio button.

This matters more here than on a plain report, because the rows lead to a payment. The header checkbox passes its state to adapter1.setAllChecked. If someone picks Anna, looks at the settled group and comes back, the box still says Anna but the list holds everybody, and a tick on the header then marks everybody. The user has to notice that the list is longer than it should be before pressing btnPay.

Take a to-be-settled group with Anna Lee, Bala K and Anna Roy, and a settled group with Anna Lee and Bala K. Today, picking Anna gives two rows, tapping the settled button gives both settled rows, and tapping back gives all three unsettled rows. With the name kept, the same steps give two rows, then Anna Lee alone, then the two Anna rows again. If the user then settles Anna Lee, the present code redraws with Bala K and Anna Roy, whereas the new code leaves only Anna Roy on screen.

I want the filter applied at the point where a group is shown, so that no path can forget it. filterByEmployeeName therefore takes the group as its argument and works out the name for itself, and both load methods call it in place of copying the full list. The settlement callback already goes through loadToBeSettledData, so it follows without code of its own; only its comment, which promises the full list even when a filter was active, has to change. The initial fetch probably ends in the same load method, in which case a name picked before the rows arrive is honoured too.

The simplest alternative is to reset the dropdown to All on every radio tap. That makes the box honest, but it throws away the user's choice exactly when they want to compare one person's unsettled and settled rows, and they would have to pick the name again each time. Keeping the choice is the more useful way to bring the two into line.

Another alternative is to read the box on every redraw and filter by whatever it contains. An AutoCompleteTextView accepts free typing, though, so a half-typed word would be treated as a name. With "Bal" in the box, a radio tap would look for a row whose full name is Bal or begins with Bal and a space, and would find none of the rows above. An empty list caused by an unfinished word is worse than the present behaviour.

So I keep the last picked name in a field, selectedEmployeeName, and apply it only while the box shows exactly that text. getActiveEmployeeName makes the comparison and otherwise answers All. If the user picks Anna and then deletes a letter, leaving "Ann", the next radio tap shows the full group, just as it does today. An empty box gives the same result, which also covers the moments before the dropdown has been filled. Editing the text does not redraw anything by itself; the list changes at the next tap, pick or settlement.

The comparison relies on the box already holding the picked text when the item listener runs. The platform widget replaces the text first and then notifies the listener, so a pick is in force at once. The comparison is exact, including case, because its job is to recognise the picked entry and not to interpret typing. Matching against the rows stays as described in the existing comment: case is ignored, and a full name matches when it equals the selection or begins with it followed by a space.

A related mismatch shows up when a name is picked while the header checkbox is on. loadToBeSettledData unticks the header before it changes the rows, but the pick path does not, so the header can stay ticked over a fresh set of rows whose own marks are most likely off. I untick it in the same way in showPickedEmployee. That happens only in the to-be-settled branch, because in the settled group the checkbox is hidden and its state is dealt with on the way back.

The choice of source group on a pick stays the same: the to-be-settled list while that radio is checked, and the settled list in every other case. I considered having a pick call the load methods instead of choosing the list itself, but those also change which controls are visible. If neither radio were checked, a pick would then hide the Pay button, which is a side effect nobody asked for. A small method that only chooses the list avoids that.

A test should pick a name, tap each radio button in turn and check that only that person's rows appear in both groups, then pick All and see both groups whole again. It should settle one of two rows for a picked name and expect the other one alone to remain, with the header unticked. It should also alter the box text after a pick and expect the full group on the next tap, and tick the header before a pick among the unsettled rows and expect it cleared. One outcome is worth stating as intended: settling the last row of the picked person leaves an empty list while the box still shows that name, and picking All brings the others back.

@@ -78,6 +78,12 @@
     int AppId;
     SharedPreferences getAllGlobalValues;
     HorizontalScrollView tobesettled;
+    /**
+     * Name last picked in the dropdown, or All. It is kept when the group changes and after a
+     * settlement, but narrows the rows only while the dropdown box still shows it. See
+     * getActiveEmployeeName.
+     */
+    String selectedEmployeeName = "All";
 
 
     @Override
@@ -111,7 +117,8 @@
             }
         });
         // A click listener fires on every tap, even when the button is already checked. Each tap
-        // reloads the full group without regard to the dropdown's current text.
+        // reloads the group and keeps it narrowed to the picked name while the dropdown still
+        // shows that name.
         radioToBeSettled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,11 +137,11 @@
         checkToBeSettled.setOnCheckedChangeListener((buttonView, isChecked) -> {
             adapter1.setAllChecked(isChecked);
         });
-        // The selected dropdown string drives the filter, and picking All shows the whole current
-        // group.
+        // The picked name is remembered so that it also applies when the group changes later.
+        // Picking All shows the whole current group.
         HomeAutoComplete.setOnItemClickListener((parent, view, position, id) -> {
-            String selectedName = parent.getItemAtPosition(position).toString();
-            filterByEmployeeName(selectedName);
+            selectedEmployeeName = parent.getItemAtPosition(position).toString();
+            showPickedEmployee();
         });
         btnPay.setOnClickListener(v -> {
             postSelectedEmployees();
@@ -216,8 +223,9 @@
                             // removed. alreadySettledList is left as is and changes only when
                             // getRecyclerData runs again.
                             toBeSettledList.removeAll(selectedList);
-                            // Shows the full remaining to-be-settled list, with all selections and
-                            // the header checkbox cleared, even if a name filter was active.
+                            // Shows the remaining to-be-settled rows, still narrowed to the picked
+                            // name if one is active, with all selections and the header checkbox
+                            // cleared.
                             loadToBeSettledData();
                         }
 
@@ -330,7 +338,7 @@
         // Reset UI states for "To Be Settled" view
         checkToBeSettled.setChecked(false); // uncheck header checkbox
         adapter1.setShowRadioBox(true);     // show checkboxes
-        adapter1.updateList(new ArrayList<>(toBeSettledList)); // update data
+        filterByEmployeeName(toBeSettledList); // update data, keeping the picked name
         checkToBeSettled.setVisibility(View.VISIBLE);
         btnPay.setVisibility(View.VISIBLE);
         setheader.setVisibility(View.VISIBLE);
@@ -342,7 +350,7 @@
      */
     private void loadAlreadySettledData() {
         adapter1.setShowRadioBox(false);
-        adapter1.updateList(new ArrayList<>(alreadySettledList));
+        filterByEmployeeName(alreadySettledList); // update data, keeping the picked name
         checkToBeSettled.setVisibility(View.GONE); // hide selection for already settled
         btnPay.setVisibility(View.GONE);           // prevent action
         setheader.setVisibility(View.GONE);        // only shown for unsettled
@@ -352,15 +360,35 @@
      * The source is the to-be-settled list only while that radio is checked. In every other case,
      * including neither radio being checked, the already-settled list is used.
      */
-    private void filterByEmployeeName(String selectedName) {
-        List<Pair<EmployeeDetail, IncentiveDetail>> sourceList;
-
+    private void showPickedEmployee() {
         if (radioToBeSettled.isChecked()) {
-            sourceList = toBeSettledList;
+            // The header tick belongs to the rows shown before the pick. The new rows all start
+            // unticked, so the header must not stay on above them.
+            checkToBeSettled.setChecked(false);
+            filterByEmployeeName(toBeSettledList);
         } else {
-            sourceList = alreadySettledList;
+            filterByEmployeeName(alreadySettledList);
         }
-
+    }
+
+    /**
+     * Returns the picked name while the dropdown box still shows exactly that text. Once the user
+     * has erased or changed the text, All is returned, so half-typed input never hides rows.
+     */
+    private String getActiveEmployeeName() {
+        String shownName = HomeAutoComplete.getText().toString();
+        if (shownName.equals(selectedEmployeeName)) {
+            return selectedEmployeeName;
+        }
+        return "All";
+    }
+
+    /**
+     * Shows the rows of the given group that belong to the active name. The group list itself is
+     * only read.
+     */
+    private void filterByEmployeeName(List<Pair<EmployeeDetail, IncentiveDetail>> sourceList) {
+        String selectedName = getActiveEmployeeName();
         List<Pair<EmployeeDetail, IncentiveDetail>> filtered = new ArrayList<>();
 
         // Matching ignores case; the dropdown offers first names only, so a row matches when its
